When an edit event arrives while the custom post editor is already open, a second editor is placed on top of the first and another "edit" action is reported. The user then has to close two dialogs, and may have typed a draft into the one underneath. One editor at a time is wanted: a repeated event should leave the open editor and its topic selection alone and report nothing. If the open editor was restored by the system and has no view model, it should receive the current view model and selection so that it stays usable. Opening from a closed state must work as before.

Whenever a fragment manager is available, the present code reads the view model and the current selection from the assem, builds a fresh SubSpaceCustomPostEditFragment and shows it. Nothing asks whether an editor is already there. The dialog is shown under a fixed tag, and the comment beside it says the tag identifies the dialog within the child fragment manager, yet the tag is never used to look anything up. FragmentManager does not enforce unique tags, so a second show with the same string simply adds a second dialog.

Take two events that arrive one after the other, with the first editor still open. Under the present lines the first event shows editor A and the second shows editor B over it, and by the class comment each is followed by an "edit" report. With the new lines the first event behaves the same, while the second finds A under the tag, returns Unit.INSTANCE at once, and leaves one dialog and one report.

The lookup belongs in the fragment manager and not in a boolean or a dialog reference kept on this object. A field here would need clearing on dismissal, and it would be lost if the action were rebuilt while the dialog survived. The manager already knows which fragments it holds, and the existing tag is enough to ask it. I keep the tag's text exactly as it is and move it into a constant, so that showing and finding cannot drift apart and an editor restored from saved state is still found.

Restoration is the case that makes a bare "already open, do nothing" wrong. The system can recreate a dialog fragment after the activity is recreated, but viewModel and topicSelection are plain fields assigned just before show, so a recreated editor probably has neither. The existing comment says the submit and dismiss listeners read those fields. Today a new event would at least put a working editor on top; if I only skipped the show, the user would be left with the broken one. So when the open editor's viewModel is null, I give it both current values.

When the viewModel is present, I deliberately leave both fields alone. Refreshing the selection on every event would be simple, but the draft was started under the selection the editor was opened with. Say the editor was opened with selection X and the assem now returns Y: replacing X with Y would let the submit listener read a different topic from the one the user began with. Keeping X is the safer result, and the null check on viewModel separates the two situations clearly.

An editor on its way out must not block a new one. A removed fragment can still be found by tag for a while, for instance during an exit animation, so the lookup also requires isAdded, which is false once removal has been carried out. It checks the type as well, so an unrelated fragment under the same tag is ignored and the cast is safe. There is one limit: show queues its transaction, so two events handled within the same main-thread message would not see each other. Separate taps arrive as separate messages, and I prefer that small gap to forcing pending transactions to run from inside an event callback.

The early return sits inside the branch where a fragment manager exists. With no manager there is nothing to look up, so that path still goes on to the report, as the class comment promises. The class comment does need a new sentence, because it currently describes a report for every event that is not null.

Tests should pin down four cases. A first event shows one dialog and reports once; a second event with the editor added shows nothing more, reports nothing and keeps the original selection object. An added editor whose viewModel is null receives the assem's current view model and selection, again without a report. Finally, a found fragment whose isAdded is false does not prevent a new editor from being shown.

@@ -2,8 +2,9 @@
  * A two-argument Kotlin function that opens the custom post editor when a OneShot event arrives.
  * It shows a new SubSpaceCustomPostEditFragment in the host fragment's child fragment manager and
  * gives it the component's view model and current topic selection. It then reports an "edit"
- * action with the selected category text and source id. A null event does nothing. The report is
- * still sent when no fragment manager is found and no dialog appears.
+ * action with the selected category text and source id. A null event does nothing. An event that
+ * arrives while an editor is already open in that manager keeps the open editor and reports
+ * nothing. The report is still sent when no fragment manager is found and no dialog appears.
  */
 package app.ui;
 
@@ -18,7 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowCustomPostEditAction extends LambdaBase implements Function2 {
+    // Used both to show the editor and to find one that is already open. Restored editors keep
+    // the tag they were shown with.
+    private static final String EDITOR_TAG = "SubSpaceCustomPostEditFragment";
+
     public final PostTopicListAssem assem;
+
+    /**
+     * Returns the editor that is already open in the given manager, or null when there is none.
+     * An editor that has been removed but can still be found by its tag does not count as open.
+     */
+    private static SubSpaceCustomPostEditFragment findOpenEditor(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(EDITOR_TAG);
+        if (found instanceof SubSpaceCustomPostEditFragment && found.isAdded()) {
+            return (SubSpaceCustomPostEditFragment)found;
+        }
+        return null;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -40,13 +57,26 @@
                 SubSpaceNewPostVM viewModel = this.assem.getVm59();
                 TopicSelectionState state = this.assem.getSource();
 
+                SubSpaceCustomPostEditFragment openEditor = findOpenEditor(fm);
+                if (openEditor != null) {
+                    // An editor recreated by the system comes back without its view model, so it
+                    // gets the current values. Any other open editor keeps the selection it was
+                    // opened with, because the draft in it belongs to that topic.
+                    if (openEditor.viewModel == null) {
+                        openEditor.viewModel = viewModel;
+                        openEditor.topicSelection = state;
+                    }
+                    // No new editor was opened, so there is no "edit" action to report.
+                    return Unit.INSTANCE;
+                }
+
                 // The view model and selection are assigned before show. The dialog's submit and
                 // dismiss listeners read them from these fields.
                 SubSpaceCustomPostEditFragment dialog = new SubSpaceCustomPostEditFragment();
                  dialog.viewModel = viewModel;
                  dialog.topicSelection = state;
                  // The tag identifies this dialog within the child fragment manager.
-                 dialog.show(fm, "SubSpaceCustomPostEditFragment");
+                 dialog.show(fm, EDITOR_TAG);
             }
 
             String categoryText;
